When the server answers with an HTTP status outside 2xx, the callback reports it as a data parse error with code 0. The status code is lost, and so is any error envelope the server put in the body. A 404, a 500 and a real decoding failure all look the same to the caller.

Non-2xx responses should be reported properly. If the error body holds a failed envelope with desc, intentCode and code, report its code and message, just as for a failed envelope under HTTP 200. Otherwise, report the HTTP status itself with a server-error message.

Today `onResponse` starts by folding two different situations into one check: `response == null || response.body() == null`. Both end in `onError(0, "数据解析异常")`. With Retrofit, `body()` is null for every status outside the 2xx range, and the payload the server sent sits in `errorBody()`. So every HTTP error a live server produces takes this early return. A 401, a 404 and a 503 all reach the caller as "data parse error" with code 0, exactly like a genuine Gson failure.

The rest of the class takes care to separate failures. `isSuccessResponse` demands both HTTP 200 and envelope code "200". The error branch passes an envelope's own numeric code and `desc` through when `desc`, `intentCode` and `code` are all filled in. `onFailure` picks its message by connectivity. HTTP errors are the one kind of failure that gets no treatment at all, even though a backend that speaks this envelope protocol probably also returns it on 4xx and 5xx statuses.

So the early check needs to split in three. A null response keeps the parse-error report. A response that is not successful, meaning `isSuccessful()` is false, goes to a new HTTP-error path. A successful status with a null body, such as a 204, keeps the parse-error report as well. Those last two cases don't change. Only the non-2xx case gets new behaviour.

On the HTTP-error path I read `errorBody()` as a string and try to decode it with the existing `gson` into `IntentProtocol.class`. Anything that goes wrong here means there is no envelope: the error body is missing, the read throws, the text is empty, Gson throws on an HTML error page or a bare JSON string, or Gson returns null for the text "null". If I get an envelope and it passes the same three-field test the HTTP 200 error branch uses, I report it exactly the way that branch does. Otherwise I report `response.code()` as the error code. The message is a new server-error text that embeds the status, built with `String.format` from a new constant so the wording lives in one place.

The envelope-reporting logic now has two callers, so I'll move it into its own method. The HTTP 200 error branch becomes a single call that passes `response.body()`. The three-field test becomes a small predicate. The HTTP-error path needs it too, because it must know whether to fall back to the status code. If the envelope lacks a field, the reporting method itself reports the generic parse error, and that is wrong for an HTTP error, where the status is the better information. Keeping the test separate avoids checking the same three fields twice in two slightly different shapes.

One alternative would be to catch non-2xx statuses inside `isSuccessResponse` and reuse its else branch. That branch calls `response.body()`, which is null here, so it would throw into the outer catch and produce the same parse error we have now. Another alternative would be to leave the message alone and only pass the status as the code. But then a caller that shows the message to the user would still tell them the data could not be parsed when the server actually refused the request. Reading the error body costs one string read, and it lets a well-formed server error reach the user in the server's own words.

I'm deliberately not applying the `NetUtil.isNetworkConnected()` check on the HTTP-error path. A response with a status code has arrived, so the network plainly worked. Telling the user to check their network would be misleading. The existing HTTP 200 error branch keeps its connectivity check unchanged, because that is not what this task is about.

The numeric-code rule keeps its current meaning. `Integer.valueOf(protocol.code)` still throws `NumberFormatException` for a code like "E1". The new helper is only ever called from inside the `try` of `onResponse`, directly or through the HTTP-error path, so the outer catch still turns that into `onError(0, "数据解析异常")`. I'll move the comment that documents this from the inline block onto the helper's javadoc, reworded to say the caller's catch handles it, so it stays true.

Now the examples. Take HTTP 500 with the error body `{"code":"500","intentCode":"X","desc":"服务繁忙"}`. Today `body()` is null and the caller gets `onError(0, "数据解析异常")`. With the new lines the envelope decodes, all three fields are present, and the caller gets `onError(500, "服务繁忙")`. Now take HTTP 404 with an HTML page as the error body. Today it is again `onError(0, "数据解析异常")`. With the new lines Gson throws, `readErrorEnvelope` returns null, and the caller gets `onError(404, "服务器异常（404），请稍后再试")`. HTTP 200 responses, whether the envelope code is "200" or an error, follow exactly the same paths as before.

There are some edge cases. `errorBody().string()` consumes and closes the body, so it is read once and only there. An error envelope with an empty `intentCode` falls back to the HTTP status rather than the generic parse error, which is the point of checking the predicate first. A 3xx status would normally be followed by OkHttp before it gets here, but if one slips through it is not successful and gets the status-code report, which is reasonable. None of this path writes to `ConnectCache`, so error responses are still never cached.

The new code needs `okhttp3.ResponseBody` for the local variable. Retrofit already depends on OkHttp, and the file already touches OkHttp types through `call.request().url()`. I'll catch a plain `Exception` around the read and the decode, and print the stack trace the way the existing Gson block does. That covers `IOException` and `JsonSyntaxException` without another import. The class header comment says every error path reports code 0, which becomes false, so I'll rewrite it to describe the HTTP-status path. The `isSuccessResponse` javadoc still holds, because the body has been checked for null before it is called.

A caller will notice two things. Non-2xx responses now report the HTTP status or the envelope's code instead of 0. They also report a server-error text or the envelope's `desc` instead of the parse-error text. Nothing else changes: the constructor, the generics and the public methods keep their signatures.

Tests should pin down five cases. First, a 500 with a full envelope in the error body reports that envelope's code and desc. Second, a 404 with a non-JSON body reports 404 and the formatted message. Third, a 503 with an envelope missing `intentCode` reports 503. Fourth, an error envelope with code "E1" still reports the parse error with 0. Fifth, a 204 with no body still reports the parse error with 0. Alongside those, regression cases for HTTP 200 should cover envelope code "200" and envelope code "401", to confirm both are untouched.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit call that returns an IntentProtocol envelope to a LoadDataCallback. onResponse
  * checks both the HTTP status and the envelope's own code, decodes the envelope's data into the
  * type the callback reports, and calls either onSuccess or onError. Successful non-null results
- * are also stored in ConnectCache under the request URL. Transport failures go through onFailure,
- * which picks its message by current connectivity. Every error path reports code 0, except a
- * failed envelope that carries desc, intentCode and code.
+ * are also stored in ConnectCache under the request URL. HTTP statuses outside 2xx are read from
+ * the error body: a failed envelope there is reported like one under HTTP 200, anything else
+ * reports the HTTP status as the code with a server-error message. Transport failures go through
+ * onFailure, which picks its message by current connectivity. Every other error path reports
+ * code 0, except a failed envelope that carries desc, intentCode and code.
  */
 package com.albera.xiaoyaRok.net.source;
 
@@ -19,11 +21,18 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EnqueueCallback<T> implements Callback<IntentProtocol> {
+
+    /**
+     * Message for an HTTP error whose body carries no usable envelope; %d is the HTTP status.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "服务器异常（%d），请稍后再试";
 
     private Gson gson;
     private LoadDataCallback<T> dataCallback;
@@ -42,7 +51,20 @@
     @Override
     public void onResponse(Call<IntentProtocol> call, Response<IntentProtocol> response) {
         try {
-            if (response == null || response.body() == null) {
+            if (response == null) {
+                dataCallback.onError(
+                        0,
+                        "数据解析异常");
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for any status outside 2xx and keeps the payload in
+                // errorBody(); report the server's own envelope when it sent one, otherwise the
+                // HTTP status.
+                handleHttpError(response);
+                return;
+            }
+            if (response.body() == null) {
                 dataCallback.onError(
                         0,
                         "数据解析异常");
@@ -86,22 +108,7 @@
 
             } else {
                 if (NetUtil.isNetworkConnected()) {
-                    IntentProtocol protocol = response.body();
-                    // Only a body that fills in desc, intentCode and code passes its own code and
-                    // message through; otherwise the generic parse-error message is used.
-                    if (!TextUtils.isEmpty(protocol.desc)
-                            && !TextUtils.isEmpty(protocol.intentCode)
-                            && !TextUtils.isEmpty(protocol.code)) {
-
-                        // A non-numeric code such as "E1" throws NumberFormatException, which the
-                        // outer catch turns into the parse-error message with code 0.
-                        int errorCode = Integer.valueOf(protocol.code);
-                        dataCallback.onError(errorCode, protocol.desc);
-                    } else {
-                        dataCallback.onError(
-                                0,
-                                "数据解析异常");
-                    }
+                    reportEnvelopeError(response.body());
                 } else {
                     dataCallback.onError(
                             0,
@@ -130,6 +137,67 @@
     }
 
     /**
+     * Handles a response whose HTTP status lies outside 2xx. A failed envelope in the error body
+     * is reported exactly as it would be under HTTP 200; anything else reports the HTTP status as
+     * the error code. Called from inside the try of onResponse.
+     */
+    private void handleHttpError(Response<IntentProtocol> response) {
+        IntentProtocol protocol = readErrorEnvelope(response);
+        if (protocol != null && hasEnvelopeError(protocol)) {
+            reportEnvelopeError(protocol);
+            return;
+        }
+        dataCallback.onError(
+                response.code(),
+                String.format(HTTP_ERROR_MESSAGE, response.code()));
+    }
+
+    /**
+     * Reads the error body as an IntentProtocol envelope. Returns null when there is no error
+     * body, it cannot be read, or it is not JSON of that shape, for example an HTML error page.
+     */
+    private IntentProtocol readErrorEnvelope(Response<IntentProtocol> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the body, so it is read only here.
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            return gson.fromJson(raw, IntentProtocol.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasEnvelopeError(IntentProtocol protocol) {
+        return !TextUtils.isEmpty(protocol.desc)
+                && !TextUtils.isEmpty(protocol.intentCode)
+                && !TextUtils.isEmpty(protocol.code);
+    }
+
+    /**
+     * Only an envelope that fills in desc, intentCode and code passes its own code and message
+     * through; otherwise the generic parse-error message is used. A non-numeric code such as "E1"
+     * throws NumberFormatException, which the caller's catch turns into the parse-error message
+     * with code 0.
+     */
+    private void reportEnvelopeError(IntentProtocol protocol) {
+        if (hasEnvelopeError(protocol)) {
+            int errorCode = Integer.valueOf(protocol.code);
+            dataCallback.onError(errorCode, protocol.desc);
+        } else {
+            dataCallback.onError(
+                    0,
+                    "数据解析异常");
+        }
+    }
+
+    /**
      * Both the HTTP status and the envelope's code string must be 200, so HTTP 200 with code "401"
      * takes the error branch. The caller has already checked the body for null.
      */
